The number search only checks the length and first character of what was typed, even though the code describes the rule as a 4-digit code or a 10-digit number. Letters or symbols of the right length, such as "12ab", go straight to the search. A number typed with a stray space or in groups, such as "98765 43210", is rejected even though its digits are valid. The search should accept only digits, ignore spaces and dashes people commonly type, and keep showing the invalid-number dialog for anything else. The raw typed text should still be kept as today.

The search button's action copies the text of `numberInput` into `selectedNumber` and then branches on that string. If it is 4 characters long and does not start with '0', the whole string is passed to `SearchUserActivity.searchNumber`. If it is 10 characters long and does not start with '0', its first four characters are passed. Other lengths and a leading '0' open the invalid-number dialog. The comment above this code says it accepts "a 4-digit code or a 10-digit number", but nothing checks that the characters are digits. Only the length and the first character are examined.

This lets through inputs it should reject and rejects inputs it should accept. "12ab" is 4 characters and starts with '1', so today it calls `searchNumber(activity, "12ab")`, and the search runs on something that cannot be a number. "98765 43210" is 11 characters because of the space, so today it falls into the length check and shows the invalid-number dialog, even though the digits form a valid 10-digit number whose prefix is "9876". A leading or trailing space on a valid 4-digit code, " 5123", also gets the dialog. People often group phone numbers with spaces or dashes, or leave whitespace after pasting, so these cases matter.

The branching also does more than it needs to. The two valid-length arms repeat the same leading-zero check. The third arm lists every other length explicitly, so the final `else { return; }` can never be reached. Adding a digit check and separator handling to this ladder would make it longer without making it clearer. I want to take the whole decision out of `onClick` and put it in one small static method on the listener. It takes the raw string and returns either the four characters to search for or null when the input is invalid. The click handler then reduces to storing the raw text, asking for the prefix, and calling `searchNumber` or `showInvalidNumberDialog`, followed by one `break`. Because the method is static and does not depend on Android views, a plain unit test can exercise it directly. That is the main reason I prefer it to an inline rewrite.

I could clean the text into `selectedNumber` itself, replacing the stored value with the digits-only form. The file's header comment says the activity keeps the raw input whichever branch follows, and other parts of the activity probably read `selectedNumber` with that meaning. So I leave that assignment as it is. Only the value handed to `searchNumber` becomes the normalised prefix. The header comment needs to say what validation now means, and the comment inside the case needs updating because its example about what gets searched no longer describes the code.

For normalisation I skip whitespace and '-' and reject any other non-digit at once by returning null. I compare against '0' and '9' rather than using `Character.isDigit`, because isDigit accepts digits from other scripts, and those would then be sent to the search as if they were ASCII digits. I do not strip a leading '+' or country code. Doing that means guessing at number formats the code gives no evidence for, so "+91…" stays invalid, as it is today because of its length. After collecting the digits, the method requires a count of exactly 4 or 10, then rejects a leading '0', then returns `substring(0, 4)`. For a 4-digit code that is the whole code, which matches the current 4-character branch. The length check comes before `charAt(0)`, so an empty field or one with only spaces returns null without indexing into an empty builder. That case shows the dialog, as an empty field does today.

Some examples under the new lines. "5123" gives "5123", and "9876543210" gives "9876", both unchanged. "0123" and "0876543210" still give the dialog. "12ab" now gives the dialog instead of searching "12ab". "98765 43210" and "9876-543210" now search "9876" instead of showing the dialog. " 5123 " now searches "5123". "51 23" also becomes "5123", which I accept because separators are ignored everywhere in the input. A 7-digit entry still gets the dialog.

The behaviour a caller would notice changes in two ways. Inputs of valid length containing non-digits now open the invalid-number dialog, and inputs whose digits are valid but which contain spaces or dashes now run a search. Nothing else in the listener changes. Actions 0, 1, 3 and the default still do what they did, and the constructor and the public `action` and `activity` fields keep their names, so the activity still builds its five listeners the same way.

A test for the new method should cover the unchanged cases ("5123", "9876543210", "0123", "") and the new ones: "12ab" returns null, "98765 43210" and "9876-543210" return "9876", " 5123 " returns "5123", and "+919876543210" returns null. One more case is a string of 4 separators, such as "- - ", which must return null and not throw.

The case block keeps its braces and its `break`, so control still never falls through into case 3's `searchLayout` hiding.

@@ -2,7 +2,8 @@
  * Handles clicks on SearchUserActivity's views by action code. The actions are going back, opening
  * the search link in a custom tab, validating the typed number and starting a search, or hiding
  * searchLayout. The typed text is stored in selectedNumber before validation, so the activity
- * keeps the raw input whichever branch follows.
+ * keeps the raw input whichever branch follows. Validation ignores spaces and dashes, accepts
+ * only the digits 0-9 otherwise, and searches the first four digits of a valid number.
  */
 package app.listener;
 
@@ -41,34 +42,15 @@
             case 2: {
                 // Accepts a 4-digit code or a 10-digit number (first four digits used), not starting with 0
                 activity.selectedNumber = activity.numberInput.getText().toString();
-                String substring = activity.selectedNumber;
-                // Only the length and the first character are checked. "5123" searches "5123" and
-                // "9876543210" searches its first four characters, "9876". "0123" or a 7-character
-                // entry shows the invalid-number dialog.
-                if (substring.length() == 4) {
-                    if (activity.selectedNumber.charAt(0) != '0') {
-                        String str = activity.selectedNumber;
-                        SearchUserActivity.searchNumber(activity, str);
-                        break;
-                    } else {
-                        SearchUserActivity.showInvalidNumberDialog(activity);
-                        break;
-                    }
-                } else if (activity.selectedNumber.length() == 10) {
-                    if (activity.selectedNumber.charAt(0) != '0') {
-                        String substring2 = activity.selectedNumber.substring(0, 4);
-                        SearchUserActivity.searchNumber(activity, substring2.toString());
-                        break;
-                    } else {
-                        SearchUserActivity.showInvalidNumberDialog(activity);
-                        break;
-                    }
-                } else if ((activity.selectedNumber.length() > 4 && activity.selectedNumber.length() < 10) || activity.selectedNumber.length() < 4 || activity.selectedNumber.length() > 10) {
+                // "5123" searches "5123", "98765 43210" searches "9876". "12ab", "0123" or a
+                // 7-digit entry shows the invalid-number dialog.
+                String prefix = searchPrefix(activity.selectedNumber);
+                if (prefix != null) {
+                    SearchUserActivity.searchNumber(activity, prefix);
+                } else {
                     SearchUserActivity.showInvalidNumberDialog(activity);
-                    break;
-                } else {
-                    return;
                 }
+                break;
             }
             // Code 3 and every unlisted code hide searchLayout.
             case 3: {
@@ -81,4 +63,30 @@
             }
         }
     }
+
+    /*
+     * Returns the four digits to search for, or null when the input is not a valid number. Spaces
+     * and dashes are ignored, so "98765 43210" and "9876-543210" are read as "9876543210". What
+     * remains must be only the digits 0-9, 4 or 10 of them, not starting with 0.
+     */
+    static String searchPrefix(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 4 && digits.length() != 10) {
+            return null;
+        }
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.substring(0, 4);
+    }
 }
